In the dialog for choosing the surviving server, one click also clears the checkbox of every other server, yet nothing shows which servers now differ from the stored configuration. Apply stays enabled even after the user clicks back to the stored choice, and the only way to recover the stored checkboxes is to abandon the dialog. OK rewrites every server even when nothing was touched.

Make servers with unsaved changes stand out in the list, offer Apply only while something differs, let the user return to the stored checkboxes without closing, and write nothing when nothing has changed.

The dialog has no notion of what is stored once the rows are loaded. The model holds only the current checkboxes, and setValueAt finishes with applyButton.setEnabled( true ) whatever the edit did. So the button really means "somebody clicked since the last Apply", not "there is something to save". Every part of the request comes down to that missing piece of knowledge.

It matters more here than in an ordinary table, because one click touches several rows. The edited row takes the new value and all others are set to false. A user who checks s2 also unchecks s1, possibly far down a list that has to be scrolled, and gets no hint that s1 is about to change as well.

Take three servers where s1 is stored as checked and s2 and s3 are not. The user checks s2 by mistake and then checks s1 again. Under the present lines both edits enable Apply, and it stays enabled although the checkboxes are exactly those that were loaded. With the new lines the first edit leaves s1 and s2 different from the stored state, so Apply is enabled and both names turn bold. The second edit brings the two states together again, so Apply goes grey and the names return to plain.

Going back by clicking does not always work, though. The header comment says that any value that is present and not "0" after trimming counts as checked, and each server has its own property, so s1 and s3 can both start checked. One click on s2 leaves s2 alone checked. No series of clicks restores s1 and s3 together, because each edit leaves at most one row checked. That is why a real way back is needed, and I add a Reset button for it.

The model is the right home for the remembered state, since it already owns the rows and already reaches out to applyButton as an inner class. I keep a boolean array, one entry per row, taken once the rows are loaded and again after each save. An index is enough as long as rows are neither added nor moved after loading, and I see nothing in the dialog that does either. Taking the copy after loading, not while rows are being added, means it does not matter where WinTable places each row.

A third, hidden column would also carry the stored value, but the table labels its columns through the bundle, and an extra column could upset that. Reading the configuration again on every comparison is the other candidate. It would turn each repaint into a series of property reads, and it could compare against values that have moved since the dialog was opened.

Restoring must not go through setValueAt. With s1 and s3 stored as checked, calling it row by row would end with at most one checked row, which is the very loss Reset is meant to undo. So restoreState writes the values straight into dataVector and then sends a single update event for all rows. I choose a rows-updated event over a data-changed one because the latter also clears the selection in a JTable. An empty cluster needs a guard there, as the last row index would be -1.

The bold name needs a change in the events too. At present setValueAt fires an update for column 1 only, which is enough for a checkbox but would leave the name cell painted as before. Firing for the whole row covers both cells. The renderer is registered for String, the class of the name column, and the superclass sets the table's font on each call, so unchanged rows need no extra handling.

Saving needs some care. Today save writes every row, and OK always calls it, so opening the dialog and pressing OK puts "0" on a server that had no value and turns a stored "2" into "1". The user asked for neither. With the new check, an untouched dialog writes nothing, and pressing OK straight after Apply does not write the same values again.

I considered writing only the rows that differ and decided against it. The point of the dialog is to end up with one surviving server. If another console sets s3 to "1" while the dialog is open and the user moves the checkbox from s1 to s2, a changed-rows-only save would skip s3 and leave two servers marked. Once there is something to save, every row is still written as "1" or "0", exactly as now. Whether any other reader treats a missing value differently from "0" still has to be checked, but leaving an untouched configuration alone is the safer default.

The button text is a small problem of its own. The other labels come from the dialog's bundle, and asking the bundle for a key it may lack could fail when the dialog opens. Swing ships a translated "Reset" for its colour chooser, and UIManager can return it for the bundle's locale. If it returns null, the English text set in jbInit stays. A language that Swing does not translate will probably get the English word, which I accept. The button goes first in the right-aligned pane, so OK, Cancel and Apply keep their positions.

In actionPerformed the final else means Apply, so Reset needs its own branch before it, otherwise it would save. The comment about the three registered buttons has to become four. The explicit disabling after Apply can go, because save ends by remembering the new state and that refreshes both buttons. Reset also cancels a cell edit that is still open, for instance after the mouse is pressed on a checkbox and released elsewhere, and hands the focus to the table because the button has just disabled itself.

For callers nothing moves. TabClusRecovery creates the dialog with its owner and clpHead, and the constructor stays as it is. What users notice is the bold names, the extra button, an Apply that can go grey again, and an OK that leaves the configuration alone when nothing differs.

Tests should pin down the state logic: with s1 stored as checked, checking s2 enables both buttons and checking s1 again disables them; with s1 and s3 stored, checking s2 and resetting brings back both; unchecking the only checked row counts as a change; an untouched OK makes no setProperty call; a changed one makes one call per server; after Apply both buttons are disabled and Reset returns to the applied state; and a cluster without servers opens with both buttons disabled.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that lists every server of the cluster, each with a checkbox that stands
  * for its "survive" property. The rows are loaded from each server's configuration, and any value
  * that is present and not "0" after trimming counts as checked. When a cell is edited, the table
- * model clears the checkbox on every other row. OK and Apply write "1" or "0" back for every row.
+ * model clears the checkbox on every other row. The model also remembers the checkboxes as they
+ * were last loaded or saved. Servers that differ from that state are shown in bold, and Apply and
+ * Reset are enabled only while there is at least one of them. Reset brings the remembered state
+ * back. OK and Apply write "1" or "0" for every row if any row differs, and nothing otherwise.
  * Cancel, Escape and the window's close button dispose the dialog without saving. jbInit lays out
  * the components, and then init installs the model, the labels, the listeners and the data.
  */
@@ -14,9 +17,11 @@
 import calnotia.WinTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -35,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 final class PropClusServerActiveSurvive extends JDialog
@@ -50,8 +57,14 @@
     private JLabel tableLabel = new JLabel();
     private JTable table = new JTable();
     /**
+     * Puts every checkbox back to the state that was last loaded or saved, without closing the
+     * dialog.
+     */
+    private JButton resetButton = new JButton();
+    /**
      * Created in init rather than in a field initializer. Being an inner class, it enables
-     * applyButton on every edit.
+     * applyButton and resetButton while the checkboxes differ from the last loaded or saved
+     * state, and disables them otherwise.
      */
     private ServerSelectTableModel tableModel;
 
@@ -86,6 +99,10 @@
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+        // Reset comes first, so that the right-aligned OK, Cancel and Apply keep their places.
+        resetButton.setText( "Reset" );
+        resetButton.setEnabled( false );
+        buttonPane.add( resetButton );
         okButton.setText( "OK" );
         buttonPane.add( okButton );
         cancelButton.setText( "Cancel" );
@@ -136,8 +153,22 @@
         okButton.addActionListener( this );
         cancelButton.addActionListener( this );
         applyButton.addActionListener( this );
+        resetButton.addActionListener( this );
+
+        // Reset takes its text from Swing's own translations, in the language of the bundle. If
+        // there is none, the text set in jbInit stays.
+        String resetText = UIManager.getString( "ColorChooser.resetText", rb.getLocale() );
+        if( null != resetText )
+        {
+            resetButton.setText( resetText );
+        }
+
+        // Only the name column has the class String, so the checkboxes keep their own renderer.
+        table.setDefaultRenderer( String.class, new ServerNameRenderer() );
 
         setTableData();
+        // From here on, edits are compared with what has just been loaded.
+        tableModel.rememberState();
         
         // When the cluster has no servers, no row is selected.
         if( 0 < table.getRowCount() )
@@ -202,8 +233,8 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-        // Any source other than OK or Cancel is treated as Apply, because those three buttons are
-        // the only ones registered.
+        // Any source other than OK, Cancel or Reset is treated as Apply, because those four
+        // buttons are the only ones registered.
         Object eventSource = e.getSource();
 
         if( eventSource == okButton )
@@ -215,20 +246,30 @@
         {
             dispose();
         }
+        else if( eventSource == resetButton )
+        {
+            reset();
+        }
         else
         {
+            // Saving also disables Apply and Reset, because nothing differs any more.
             save();
-            applyButton.setEnabled( false );
-        }
-    }
-
-    /**
-     * Writes every row, not only the changed ones. For example, rows A=true and B=false set A to
-     * "1" and B to "0". Column 0 must hold the server name as a String and column 1 a Boolean, or
-     * the casts fail.
+        }
+    }
+
+    /**
+     * Writes nothing if no checkbox differs from the last loaded or saved state. Otherwise writes
+     * every row, not only the changed ones, so that no other server stays marked by accident. For
+     * example, rows A=true and B=false set A to "1" and B to "0". Column 0 must hold the server
+     * name as a String and column 1 a Boolean, or the casts fail.
      */
     private void save()
     {
+        if( !tableModel.hasChanges() )
+        {
+            return;
+        }
+
         Vector rows = tableModel.getDataVector();
 
         for( Iterator iRow = rows.iterator(); iRow.hasNext(); )
@@ -239,6 +280,25 @@
             svr.setProperty( "survive",
                     ( (Boolean)rowData.get( 1 ) ).booleanValue() ? "1" : "0" );
         }
+
+        tableModel.rememberState();
+    }
+
+    /**
+     * Drops all edits made since the last load or save. The configuration is neither read nor
+     * written.
+     */
+    private void reset()
+    {
+        // A checkbox that was pressed but not released on its cell can still be in edit mode.
+        if( table.isEditing() )
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        tableModel.restoreState();
+        // Reset is disabled now, so the focus goes back to the list.
+        table.requestFocus();
     }
 
     /**
@@ -247,6 +307,12 @@
      */
     private class ServerSelectTableModel extends DefaultTableModel
     {
+        /**
+         * The checkboxes as last loaded or saved, one entry per row. Empty until rememberState is
+         * called for the first time.
+         */
+        private boolean[] storedStates = new boolean[ 0 ];
+
         private ServerSelectTableModel()
         {
             super( new String[]
@@ -282,11 +348,102 @@
                 }
 
                 // Each row gets its own update event so that the cleared checkboxes are redrawn as
-                // well.
-                fireTableCellUpdated( i, 1 );
-            }
-
-            applyButton.setEnabled( true );
+                // well. The event covers the whole row, because the name can change its font.
+                fireTableRowsUpdated( i, i );
+            }
+
+            updateButtons();
+        }
+
+        /**
+         * Takes the current checkboxes as the state that later edits are compared with.
+         */
+        private void rememberState()
+        {
+            storedStates = new boolean[ getRowCount() ];
+            for( int i = 0; i < storedStates.length; ++i )
+            {
+                storedStates[ i ] = isChecked( i );
+            }
+
+            refresh();
+        }
+
+        /**
+         * Brings the remembered checkboxes back. It does not use setValueAt, which would leave at
+         * most one row checked even if several were checked when the rows were loaded.
+         */
+        private void restoreState()
+        {
+            for( int i = 0; i < storedStates.length; ++i )
+            {
+                ( (Vector)dataVector.get( i ) ).set( 1, storedStates[ i ] );
+            }
+
+            refresh();
+        }
+
+        private boolean isChecked( int row )
+        {
+            return ( (Boolean)getValueAt( row, 1 ) ).booleanValue();
+        }
+
+        private boolean isChanged( int row )
+        {
+            return isChecked( row ) != storedStates[ row ];
+        }
+
+        private boolean hasChanges()
+        {
+            for( int i = 0; i < storedStates.length; ++i )
+            {
+                if( isChanged( i ) )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void refresh()
+        {
+            // Updating the rows keeps the selection, which fireTableDataChanged would clear.
+            if( 0 < getRowCount() )
+            {
+                fireTableRowsUpdated( 0, getRowCount() - 1 );
+            }
+
+            updateButtons();
+        }
+
+        private void updateButtons()
+        {
+            boolean changed = hasChanges();
+            applyButton.setEnabled( changed );
+            resetButton.setEnabled( changed );
+        }
+    }
+
+    /**
+     * Draws the name of a server in bold while its checkbox differs from the last loaded or saved
+     * state. This includes servers whose checkbox was cleared by checking another one.
+     */
+    private class ServerNameRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent( JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column )
+        {
+            // The superclass sets the table's font on every call, so unchanged rows stay plain.
+            Component cell = super.getTableCellRendererComponent( table, value, isSelected,
+                    hasFocus, row, column );
+
+            if( tableModel.isChanged( row ) )
+            {
+                cell.setFont( cell.getFont().deriveFont( Font.BOLD ) );
+            }
+
+            return cell;
         }
     }
 }
